The homepage footer list reports the same item impressions over and over. Every time scrolling comes to rest, all items seen so far are sent again, and a report can also go out with no items in it. Each item should be reported once per binding of a section, and nothing should be sent when there is nothing new, so that impression counts reflect what users actually saw.

The scroll listener collects visible items with status "0" or "4" into `impressionMap`, keyed by position. Both `onScrolled` and the idle callback pass that whole map to `sendResultImpressions`. Its entries are removed only when a new section is bound, so every idle event repeats everything sent earlier. Keying by position keeps an item from appearing twice within one send, but does nothing across sends.

Suppose positions 0, 1 and 2 are visible with status "0" at the first `onScrolled`. They are sent at once. The user scrolls until positions 3 and 4 have also been seen, and the list goes idle: today that send carries 0 to 4, so the first three are reported twice. Another short scroll that reveals nothing new sends all five again. With the new code the idle send carries only 3 and 4, and the next idle event sends nothing.

Clearing `impressionMap` after each send looks simpler, but it isn't enough: an item that is still visible, or that scrolls back into view, would be queued again by the next `onScrolled` as long as its status stays "0" or "4". The listener therefore has to remember which positions have been sent. I keep that set inside the listener object, because `bindFooter` creates a new listener for each binding and the set then starts empty without a separate reset. Both callbacks go through one helper that builds a separate map of unsent items, and the positions are marked only after `sendResultImpressions` returns. If it throws, the existing catch logs the error and the items stay eligible for the next idle event. A delivery failure that the tracker handles internally without throwing would no longer be covered by the accidental repeats, so whether it retries on its own still has to be checked.

The empty report has a related cause. If every visible item has status "1", the first `onScrolled` sets `impressionSent` to true and sends an empty map. When an item with status "0" then scrolls into view, it has to wait for the idle callback. I want the one-time send to wait until `impressionMap` holds something: in this example the flag stays false, no call is made, and the first eligible item is sent as soon as `onScrolled` records it. The helper also returns early when nothing is unsent, which covers the idle case.

The adapter that calls `bindFooter` with the activity, city, area and section needs no change, and the remaining arguments to the tracker stay as they are. The comments describing repeated sends of the full map have to be corrected. A test should pin down four things: an idle event after new items sends only those items, an idle event without new items makes no tracker call, an all-"1" range leaves `impressionSent` false, and binding again allows the same positions to be reported once more.

@@ -2,8 +2,9 @@
  * Binds one homepage footer section. It picks a header title, makes the header open the section's
  * link when a path exists, and attaches a FooterAdapter2 for the items. It also reports item
  * impressions while the list scrolls. The scroll listener collects visible items whose tracking
- * status is "0" or "4" into impressionMap, keyed by position. It sends that map once on the first
- * onScrolled call, and again each time scrolling settles to idle. onScrolled reads both
+ * status is "0" or "4" into impressionMap, keyed by position. It sends the collected items on the
+ * first onScrolled call that finds any, and each time scrolling settles to idle it sends those
+ * that have not been sent yet. onScrolled reads both
  * footerItems and layoutManager, so both must be assigned before the list scrolls; footerItems is
  * assigned at the start of bindFooter. Errors in binding, tracking and link opening are caught and
  * either logged or dropped.
@@ -39,7 +40,7 @@
     var impressionSent = false
     /**
      * Keying by position means an item seen in many scroll callbacks is stored once. Entries are
-     * removed only when a new section is bound, so every send carries all items collected so far.
+     * removed only when a new section is bound; the scroll listener tracks which were already sent.
      */
     private var impressionMap = LinkedHashMap<Int, HomeTile2>()
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -77,14 +78,29 @@
             }
             scrollListener?.let { binding.footerList.removeOnScrollListener(it) }
             val listener = object : RecyclerView.OnScrollListener() {
+                // Every bind creates a new listener, so this starts empty for each bound section.
+                private val sentPositions = HashSet<Int>()
+
+                // Sends only the collected items that were not sent before. Positions are marked
+                // after the call, so items stay unsent if it throws.
+                private fun sendNewImpressions() {
+                    val unsent = LinkedHashMap<Int, HomeTile2>()
+                    for ((position, item) in impressionMap) {
+                        if (position !in sentPositions) unsent[position] = item
+                    }
+                    if (unsent.isEmpty()) return
+                    val lt = LeadsTracker.getInstance()
+                    lt.setPincode(pageSource)
+                    lt.sendResultImpressions(unsent, city, area, elements.query, "gen|auto|hmpge", "impression", "hmpge")
+                    sentPositions.addAll(unsent.keys)
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Each time scrolling comes to rest, the whole accumulated map is sent again.
+                    // Each time scrolling comes to rest, the items collected since the last send go out.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         try {
-                                val lt = LeadsTracker.getInstance()
-                                lt.setPincode(pageSource)
-                                lt.sendResultImpressions(impressionMap, city, area, elements.query, "gen|auto|hmpge", "impression", "hmpge")
+                            sendNewImpressions()
                         } catch (ex: Exception) {
                             JdMartUtils.log("Footer element exception=>" + ex.message)
                         }
@@ -126,12 +142,9 @@
                         // RecyclerView also calls onScrolled with dx and dy of 0 after a layout
                         // changes the visible range, so this first send can happen without any
                         // user scrolling.
-                        if (!impressionSent) {
+                        if (!impressionSent && impressionMap.isNotEmpty()) {
                             impressionSent = true
-                            val lt = LeadsTracker.getInstance()
-                            lt.setPincode(pageSource)
-                            lt.sendResultImpressions(impressionMap, city, area, elements.query, "gen|auto|hmpge", "impression", "hmpge")
-
+                            sendNewImpressions()
                         }
                     } catch (ex: Exception) {
                         JdMartUtils.log("Footer element list exception=>" + ex.message)
